When this filter refuses a request it always answers as if the response were untouched and the caller wanted a body. A HEAD request gets JSON written to it, text buffered by an earlier filter ends up in front of the JSON, an output stream that is already taken turns the refusal into an exception, and a committed response gets the JSON appended. A refusal should be well formed in each of these cases: the 401 JSON alone with its length, headers only for HEAD, and nothing further on a committed response. Who is refused must not change.

All three refusals in doFilter, for the referer, the whitelist and the blacklist, end in the same authError call followed by a return. That method builds an Rsp with code "9999", sets status 401, the JSON content type and UTF-8, and writes the serialized Rsp through getWriter. It receives only the response and the message, so it cannot know what kind of request it is answering, and it never asks what state the response is in.

The gap follows from that. The method assumes a fresh response and a caller that wants a body. Both hold for an ordinary GET that reaches this filter first, which is why the usual path works. They need not hold when the request method is HEAD, or when another filter has run earlier and has already used the response in some way. Whether such a filter is deployed here still has to be checked, but a refusal should not depend on the answer.

HEAD is the plainest case. A HEAD answer should carry the headers a GET would get, without the content. Today the JSON is written regardless, and it is left to the container to throw it away, which it probably does. I would rather have the method state the rule itself: set the same status, type and encoding, declare the length of the JSON in UTF-8 bytes, and stop before any writer is requested. That needs the request inside authError, so each of the three calls has to pass it along. The method is private, so changing its signature touches nothing outside this class.

The second case is leftover text. If an earlier filter has put "abc" into the buffer without flushing it, a refused GET currently yields "abc" followed directly by the JSON object, which no JSON parser accepts as a whole. Calling resetBuffer first means the same request yields only the JSON object. I choose resetBuffer over reset because reset also wipes headers, and headers set earlier, such as cross-origin ones, may be needed by the client to read the refusal at all.

Because resetBuffer keeps headers, a Content-Length that was set for the discarded text would survive and no longer match. That is why I set the length on every refusal and not only for HEAD. It also keeps the two methods consistent: a GET and a HEAD for the same refused address announce the same number. The count is taken from the UTF-8 bytes and not from the string's length, so it stays right if the message ever contains Chinese characters under the encoding this method asks for.

A committed response is different, since nothing can be repaired there. Its status can no longer change, and resetBuffer throws IllegalStateException in that state. At present the status call has no effect and the JSON is tacked onto whatever has been sent. I check isCommitted at the top, log a warning with the request URI, and leave the response alone. The caller in doFilter still returns straight after authError, so the chain is not run and the request remains refused; only the unusable trailing JSON disappears.

The last case is an output stream that has already been handed out. The servlet API does not give out a writer after that, so getWriter throws IllegalStateException. The present catch covers only IOException, which means the exception leaves authError and the client probably sees a server error where a 401 was intended. A small helper tries the writer and, if it is unavailable, sends the UTF-8 bytes through the stream. Clearing the buffer does not release the stream, so resetBuffer alone does not solve this.

I considered always writing bytes to the output stream, which would avoid the fallback. It only mirrors the problem, because an earlier filter that took the writer would then make getOutputStream fail, and that situation works today. I also considered sendError, but it hands the body over to the container's error page and would lose the JSON with code "9999" that clients may parse. Keeping the writer as the first choice leaves the normal path closest to what it is now.

What must hold still is the decision itself. The conditions on the referer and on the two IP lists, their order, their warnings and the "Access denied!" text are untouched. An IOException while answering is still printed and swallowed, so doFilter returns normally as before. The method's comment has to describe the new cases, since it currently speaks only of serializing and of the swallowed exception.

Tests with a mock request and response can pin this down. A refused GET gives 401, the JSON body and a length equal to its UTF-8 byte count. A refused HEAD gives the same status and length with an empty body. A response with buffered text ends up holding only the JSON, one whose stream is already taken gets the JSON through that stream, and a committed one keeps its content and status. In every case the chain must not have been called.

@@ -6,6 +6,8 @@
 import com.zenronix.nicc.framework.config.FileManageConfigPropertiesBean;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Resource;
 import javax.servlet.Filter;
@@ -57,7 +59,7 @@
 
         if (!fileManageConfigPropertiesBean.matchReferes(referer)){
             log.warn("Access denied : 禁止外链访问  , referer = {}",referer);
-            authError(response,"Access denied!");
+            authError(request,response,"Access denied!");
             return;
         }
 
@@ -65,13 +67,13 @@
         // both is refused.
         if (!fileManageConfigPropertiesBean.matchWhiteIp(client)){
             log.warn("Access denied : ip不在白名单内  , client = {}",client);
-            authError(response,"Access denied!");
+            authError(request,response,"Access denied!");
             return;
         }
 
         if (fileManageConfigPropertiesBean.matchBlackIp(client)){
             log.warn("Access denied : ip在黑名单内  , client = {}",client);
-            authError(response,"Access denied!");
+            authError(request,response,"Access denied!");
             return;
         }
 
@@ -79,19 +81,54 @@
     }
 
     /**
-     * Serializes an error Rsp with code "9999" through fastjson. An IOException from the writer is
-     * printed and swallowed, so doFilter still returns normally without running the chain.
+     * Answers a refused request with status 401 and an error Rsp with code "9999", serialized
+     * through fastjson. Text that an earlier filter left in the buffer is dropped, so the JSON
+     * stands alone. A HEAD request gets the same status and headers but no body.
+     *
+     * A response that is already committed is left as it is, because its status can no longer
+     * change. An IOException while writing is printed and swallowed. In every case doFilter still
+     * returns normally without running the chain.
      */
-    private void authError(HttpServletResponse response,String msg){
+    private void authError(HttpServletRequest request,HttpServletResponse response,String msg){
+        if (response.isCommitted()){
+            log.warn("Access denied : 响应已提交,无法返回错误信息  , requestUri = {}",request.getRequestURI());
+            return;
+        }
+
         Rsp rsp = BaseRspUtils.createErrorRsp("9999",msg);
+        String body = JSONObject.toJSONString(rsp);
+
+        response.resetBuffer();
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
         response.setContentType("application/json");
         response.setCharacterEncoding("UTF-8");
+        // resetBuffer keeps the headers, so a length set for the dropped text is replaced here.
+        response.setContentLength(body.getBytes(StandardCharsets.UTF_8).length);
+
+        if ("HEAD".equals(request.getMethod())){
+            return;
+        }
+
         try {
-            response.getWriter().write(JSONObject.toJSONString(rsp));
+            writeBody(response,body);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes the body through the writer, or through the output stream when an earlier filter has
+     * already taken the stream, since a response hands out only one of the two.
+     */
+    private void writeBody(HttpServletResponse response,String body) throws IOException {
+        PrintWriter writer;
+        try {
+            writer = response.getWriter();
+        } catch (IllegalStateException e) {
+            response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        writer.write(body);
+    }
+
 }
